Looking up a run-time data control by id ignores the metadata path that callers already have. When several data-control site resources share an id, the drop-flavor lookup and the combined run-time/design-time lookup always take the first resource with that id. That may not be the one whose .dcx file the caller is working with, so the offered widgets can come from the wrong control. The lookup should prefer the resource whose metadata file matches the given path. It should accept paths with or without a leading slash, and behave as today when no path is given or nothing matches.

Today a run-time data control is found by id alone. getRTDataControl(String) walks the DATA_CONTROL resource list and stops at the first resource whose getId() equals the name. If that resource is invisible it returns null. Otherwise it loads the resource's metadata file as a configuration and asks it for the control with that id. getSupportedDropFlavors and getDataControl both take a dcxFilePath. Neither uses its value. The comment in getSupportedDropFlavors says so outright: only whether the path is null matters, and the path's own value is unused.

That is a real gap. It is not just a matter of style. Two site resources can carry the same id, and the resource list is sorted by display name rather than by anything tied to the caller. So "the first with this id" is whichever one sorts first by name. The caller already holds the path of the .dcx it is describing, and it is probably the only thing that can tell the resources apart. The attribute, accessor, method, operation and parameter contexts all pass their mDcxFilePath into getSupportedDropFlavors. ComplexParamMap passes its path into getDataControl. That information is thrown away today.

The feature I want is a second form of the run-time lookup that takes the path as well. When a path is given, it prefers the resource whose id matches and whose metadata file is that same path. When no path is given, or no resource matches both, it falls back to exactly what happens now: the first resource with the id. The existing single-argument getRTDataControl stays public with the same signature and becomes a call to the new form with a null path. PanelBean calls it with only a name and must keep getting what it gets today. With a null path, the new code does only the id-only search, so that holds.

The comparison of paths needs care. The loader always does substring(1) on getMetadataFile(), which strongly suggests metadata files are stored with a leading slash, like "/dc/x.dcx". The comment there also says DataControlCatalogContext strips only a slash that is actually present. So the path a caller holds may well lack the slash. I compare the two with one leading slash removed from each side if it is there. That way "dc/x.dcx" and "/dc/x.dcx" are the same path. A null metadata file never matches. The comparison stays exact in every other way. I do not want to guess at case folding or separator rewriting that nothing in this file hints at.

I considered rewriting the loader's substring(1) to strip only a slash that is present. That would change which configuration is requested for any metadata file without a slash, and the task does not ask for that. So the loading step keeps the unconditional first-character drop. I move that step into a private helper, loadDataControl, with its existing comment, so that both lookups share it. The helper declares throws Exception. The old code already ran that step inside the try, which catches Exception. The single caller keeps calling it inside the same try, so whatever it throws still ends as a logged warning and a null result.

Visibility follows the old rule applied to the chosen resource. Once I have picked the resource, by path if possible and otherwise by id, an invisible pick gives null. I deliberately do not skip past an invisible path match to some other resource with the same id. The caller asked for that file, and handing back a different file's control would be the very confusion this change removes. For the id-only fallback, the old behaviour is also "first id match, null if invisible", and the fallback search returns that same first id match.

Failure paths have to stay as they are. A null resource list used to hit the for-each inside the try and end in the catch with a warning. Now the first findResource call iterates the list inside the same try, so a null list still throws there and ends the same way. A resource whose id is null still throws on getId().equals, as before. A missing metadata file is treated as no path match. If that resource is then chosen by the fallback, the loader throws on substring just as the old code did, and the result is again a logged warning and null.

In getSupportedDropFlavors the only change is that the non-null branch passes the path along: getRTDataControl(dcId, dcxFilePath). I keep the shape of that branch. A non-null path still means a run-time-only lookup with no design-time fallback, because changing that would alter results for callers in a way nobody asked for. The comment there has to be rewritten, since the path's value is no longer unused.

getDataControl gets the same treatment. With a path it now calls the path-aware run-time lookup, and it still falls back to getDTDataControl when that returns null. Its javadoc example says the run-time lookup runs "by name". I change that to by name and path, with the id-only fallback mentioned. The class header says getDataControl tries the run-time route first when a path is given. That is still true, but I add a sentence saying the path now picks among resources that share an id, since that is the visible new behaviour.

Take an example. Two visible resources have id "EmpDC", with metadata files "/dc/a.dcx" and "/dc/b.dcx", and the first sorts before the second by name. A caller asks for drop flavors with dcId "EmpDC" and dcxFilePath "dc/b.dcx". Today getRTDataControl("EmpDC") stops at the first resource and loads configuration "dc/a.dcx", so the widgets describe a.dcx's control. Under the new lines, findResource finds the second resource, whose stripped metadata path "dc/b.dcx" equals the stripped argument. loadDataControl then requests "dc/b.dcx" and returns its EmpDC control.

A second example shows that nothing changes when the path does not help. The same two resources exist, but the caller passes "/other/c.dcx". No resource matches both id and path, so the fallback takes the first id match and loads "dc/a.dcx", exactly as now. With a single "EmpDC" resource whose file is "/dc/a.dcx" and a path of "/dc/a.dcx", both sides strip to "dc/a.dcx". The path search finds the same resource the id search would have found, so again the result is the same as today.

The helpers stay private. findResource returns the first resource whose id equals the name and, when the path is not null, whose metadata path matches. isSameMetadataPath and stripLeadingSlash do the comparison. None of them widens the public surface beyond the one new overload. getResourceFromId is left alone. DataControlContextFactory calls it with a name read from the catalog and has no path to offer. Its comment comparing it with getRTDataControl remains accurate, because both forms of getRTDataControl still stop at their chosen match.

A test should pin down several cases. Duplicate ids with different metadata files must resolve by path, and the path must match both with and without a leading slash. An unmatched path must fall back to the first id match. A null path must give exactly what the single-argument call gives. A path-matched invisible resource must give null even when a visible twin exists. A null resource list must still produce null rather than an exception. getDataControl must still reach the design-time lookup when the run-time route yields nothing.

@@ -5,7 +5,8 @@
  * run time it comes from the visible generic site resource of type DATA_CONTROL with that id: the
  * resource's metadata file is loaded as a configuration through an MDS design-time context.
  * getDataControl tries the run-time route first when a metadata path is given, and falls back to
- * the design-time route.
+ * the design-time route. On the run-time route a given metadata path picks, among site resources
+ * that share an id, the one whose metadata file is that path.
  */
 package oracle.webcenter.datacomposer.internal.adapter.datacontrol;
 
@@ -53,14 +54,14 @@
                                                NamedDefinition res) {
         List dropFlavors = new ArrayList();
 
-        // Only whether dcxFilePath is null matters here. Null means a design-time lookup by id;
-        // any other value means a run-time lookup through the site resources, with the path's own
-        // value unused.
+        // Null dcxFilePath means a design-time lookup by id; any other value means a run-time
+        // lookup through the site resources, where the path picks among resources sharing the id
+        // and the first resource with the id is used when none has that metadata file.
         DataControl dataControl = null;
         if (dcxFilePath == null) {
             dataControl = getDTDataControl(dcId);
         } else {
-            dataControl = getRTDataControl(dcId);
+            dataControl = getRTDataControl(dcId, dcxFilePath);
         }
 
 
@@ -113,34 +114,88 @@
      * only logged as warnings. A null resource list also ends here, through the catch.
      */
     public static DataControl getRTDataControl(String dcName) {
+        return getRTDataControl(dcName, null);
+    }
+
+    /**
+     * Like getRTDataControl(String), but when dcxFilePath is given the resource whose id equals
+     * dcName and whose metadata file is that path is preferred, so that site resources sharing an
+     * id can be told apart. The paths are compared with one leading slash ignored on either side,
+     * e.g. "dc/x.dcx" matches "/dc/x.dcx". When dcxFilePath is null, or no resource has both the
+     * id and the path, the first resource with the id is used. The chosen resource must be
+     * visible, otherwise null is returned; failures are only logged as warnings.
+     */
+    public static DataControl getRTDataControl(String dcName,
+                                               String dcxFilePath) {
         DataControl dc = null;
         try {
             List<GenericSiteResource> resList =
                 getResourceList(DataComposerConstants.DATA_CONTROL);
 
-            for (GenericSiteResource res : resList) {
-                if(res.getId().equals(dcName)){
-                    if(!res.isVisible())
-                        return dc;
-                    ModelDesignTimeContext modelctx =
-                        new MDSModelDesignTimeContext();
-                    // Always drops the first character of the metadata path, e.g. "/dc/x.dcx"
-                    // becomes "dc/x.dcx". DataControlCatalogContext strips only a slash that is
-                    // actually present.
-                    String dcxFilePath = res.getMetadataFile().substring(1);
-                    Configuration dcxConfig =
-                        modelctx.getConfigurationService().findConfiguration(dcxFilePath);
-                    dc =
- dcxConfig.findDataControl(res.getId());
-                    return dc;
-
-                }
-            }
+            GenericSiteResource match = null;
+            if (dcxFilePath != null) {
+                match = findResource(resList, dcName, dcxFilePath);
+            }
+            if (match == null) {
+                match = findResource(resList, dcName, null);
+            }
+            if (match == null || !match.isVisible())
+                return dc;
+            dc = loadDataControl(match);
         } catch (Exception e) {
             _LOG.warning("Error loading RunTime DataControls : " +
                          e.getMessage());
         }
         return dc;
+    }
+
+    /**
+     * Returns the first resource in resList whose id equals dcName and, when dcxFilePath is not
+     * null, whose metadata file is the same path. Returns null when none matches.
+     */
+    private static GenericSiteResource findResource(List<GenericSiteResource> resList,
+                                                    String dcName,
+                                                    String dcxFilePath) {
+        for (GenericSiteResource res : resList) {
+            if (res.getId().equals(dcName) &&
+                (dcxFilePath == null ||
+                 isSameMetadataPath(res.getMetadataFile(), dcxFilePath))) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two metadata paths with one leading slash dropped from each if present. A null
+     * path never matches.
+     */
+    private static boolean isSameMetadataPath(String metadataFile,
+                                              String dcxFilePath) {
+        if (metadataFile == null || dcxFilePath == null) {
+            return false;
+        }
+        return stripLeadingSlash(metadataFile).equals(stripLeadingSlash(dcxFilePath));
+    }
+
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Loads the resource's metadata file as a configuration through an MDS design-time context
+     * and returns the control with the resource's id from it.
+     */
+    private static DataControl loadDataControl(GenericSiteResource res) throws Exception {
+        ModelDesignTimeContext modelctx =
+            new MDSModelDesignTimeContext();
+        // Always drops the first character of the metadata path, e.g. "/dc/x.dcx"
+        // becomes "dc/x.dcx". DataControlCatalogContext strips only a slash that is
+        // actually present.
+        String dcxFilePath = res.getMetadataFile().substring(1);
+        Configuration dcxConfig =
+            modelctx.getConfigurationService().findConfiguration(dcxFilePath);
+        return dcxConfig.findDataControl(res.getId());
     }
     
     /**
@@ -175,14 +230,15 @@
     }
 
     /**
-     * With a path, e.g. ("EmpDC", "dc/x.dcx"), the run-time lookup by name runs first, and the
+     * With a path, e.g. ("EmpDC", "dc/x.dcx"), the run-time lookup by name and path runs first,
+     * falling back to the first resource with the name when none has that metadata file, and the
      * design-time lookup runs only if that returns null. With a null path only the design-time
      * lookup runs.
      */
     public static DataControl getDataControl(String dcname, String dcxFilePath) {
         DataControl dc = null;
         if (dcxFilePath != null) {
-            dc = getRTDataControl(dcname);
+            dc = getRTDataControl(dcname, dcxFilePath);
         }
         if (dc == null) {
             dc = getDTDataControl(dcname);
